The favourites tests check search and deletion only in the easy situation. The tag and text search would still pass if the text were ignored, because only one of the two saved favourites carries a tag. No test searches for something that is not there. The deletion test saves a single favourite, so a delete that wipes the whole store would pass as well. The type queries are never tried on an empty store or after a delete. Please cover searches that match nothing and deletions that must leave other favourites alone, and keep every existing check.

The search test saves "lunch at noon" and "lunch on friday", gives the first one the tag food, and then queries for the text lunch with the tag food. It expects a list holding only the first favourite. That looks like a check of two filters, but the data exercises only one of them. Both texts contain lunch, and only one favourite has any tag at all, so the tag alone decides the result.

To see the gap, I suppose that queryFavorites ignored its text argument. For "lunch" and "food" it would still return the noon favourite, because nothing else is tagged food, and the assertion would hold. The present lines therefore detect a broken tag filter but not a broken text filter. The test's name promises filtering by both, so this is a real hole.

The cure is a second tag on the second favourite. Once the noon favourite has food and the Friday one has work, the two filters can disagree. A search for "noon" with "work" names a word and a tag that both exist, but never on the same favourite, so it must come back empty. A query that ignored the text would return the Friday favourite there, and one that ignored the tag would return the noon one. The search for "friday" with "food" is the mirror image.

I keep the existing situation as well. The search for "lunch" with "food" still runs first while the Friday favourite has no tag, because an untagged favourite is a case of its own: a query could treat a missing tag as matching everything. Only after that does the Friday favourite get its tag, and then the same text has to give one favourite under food and the other under work.

A search that finds nothing also deserves its own test. The present code waits until the listener has set found, so it relies on onQueryResult being called, and it only ever asks for something that exists. If the query stayed silent when there were no rows, no present test would notice. A screen that depends on that callback would probably keep showing its old results in that case.

The new test goes through the misses in order: an empty store, a saved favourite with a matching text but no tag, a matching tag with the text dinner, and a matching text with the tag travel that nobody uses. Each must answer with an empty list. The test ends by finding the favourite with "lunch" and "food", because a run of empty answers alone would also be satisfied by a search that never finds anything.

The deletion test has the same kind of weakness. It saves "to forget", deletes it and asserts that queryFavorites is empty, then fetches again and asserts the same. With one favourite in the store, removing the named id and clearing everything look identical. A deletion that ignored the id list passes today.

With a second favourite, "to keep", the outcomes differ. After the first delete the store must equal a list holding only the kept favourite, whereas a wipe would leave an empty list and fail. The same comparison after the fetch shows that the deleted favourite does not return and that the kept one is not dropped. I then delete the kept favourite too and repeat the emptiness checks before and after another fetch, so the two original assertions survive.

These scenarios need the listener and Handler code several times, so I move it into small private helpers beside save. One tags a favourite and waits for the answer, one returns the result of a search, one waits for MSG_REFRESH, and one deletes a favourite through that wait. Copying the anonymous objects into each scenario would also work, but the assertions would be lost among the callbacks. The tagging helper still throws an AssertionError from onFailure, so a refused tag change fails with the server's message instead of waiting.

The wait for MSG_REFRESH becomes slightly stricter. At present one handler and one refreshed flag serve both the delete and the later fetch, and the flag is reset between them. If the delete sent a second refresh message late, that message could satisfy the wait meant for the fetch, and the store would be checked too early. A new handler and flag for each operation rules that out. A message of another kind still sets the flag back to false, as it does now.

The type queries get the two ends that are missing. Before anything is saved, TEXT, IMAGE and OTHER must all answer with an empty list. After the existing assertions, a second text is saved and the first one is deleted, and TEXT must then return only the second. When that one is deleted as well, TEXT must be empty again. This would catch a type query that reads from something the delete does not update.

I leave images and videos alone, although the test's name mentions them. That would need messages of other kinds, and how those are built still has to be checked. It is also a separate subject from misses and deletions. Likewise, I do not add tag input made of stray commas, because what the screen should do with empty pieces is a product decision that these tests do not settle.

The comparisons use Favorite's own equality, as the present search assertion and the TEXT query already do. Every expected list holds at most one favourite, so no assertion depends on the order in which a query returns its rows. That is deliberate: a test expecting two favourites in a fixed order would pin down something that nothing here promises.

The comment at the top of the file summarises what the tests read back, so it gains a sentence about searches that match nothing and deletions that leave another favourite in place. Its statement that each test waits with idleUntil on a listener, a Handler message or the repository stays true, because the helpers wait in the same way. No new import is needed, since Handler, Looper and Message are still used, and no production code is involved.

@@ -2,7 +2,8 @@
  * Exercises favourites end to end against the stub server. setUp logs the demo user in and empties
  * the local favourite store, and save() adds a text message through FavoriteManager and waits on
  * its listener for the stored Favorite. The tests then read favourites back through the favourites
- * screen, the tag and text search, the type queries and deletion. Each waits with idleUntil on a
+ * screen, the tag and text search, the type queries and deletion. They cover searches that match
+ * nothing and deletions that leave another favourite in place. Each waits with idleUntil on a
  * listener, a Handler message or the repository. The last two tests drive the title bars, the
  * search box and the tags screen through their view ids.
  */
@@ -78,6 +79,51 @@
         return saved!!
     }
 
+    /** Makes name the only tag of a saved favourite, and waits for the server's answer. */
+    private fun tag(saved: Favorite, name: String) {
+        // The tags are set on the object first; modifyFavoriteTags then sends them.
+        saved.tags = listOf(name)
+        var modified: Favorite? = null
+        FavoriteManager.getInstance().modifyFavoriteTags(context, saved, object : FavoriteManager.FavoriteTagsHandleResultListener {
+            override fun onSuccess(favorite: Favorite) { modified = favorite }
+            override fun onFailure(errorCode: Int, errorMsg: String) = throw AssertionError(errorMsg)
+        })
+        idleUntil { modified != null }
+    }
+
+    /**
+     * Searches the favourites by text and tag, and waits for the result. A search without a match
+     * has to answer too, with an empty list; otherwise the wait never ends well.
+     */
+    private fun search(text: String, tag: String): List<Favorite> {
+        var found: List<Favorite>? = null
+        FavoriteManager.getInstance().queryFavorites("k", text, tag, object : FavoriteRepository.OnQueryFavoritesListener {
+            override fun onQueryResult(searchKey: String?, favorites: MutableList<Favorite>) { found = favorites }
+        })
+        idleUntil { found != null }
+        return found!!
+    }
+
+    /**
+     * Runs an operation that reports to a Handler, and waits for its MSG_REFRESH. Every call has a
+     * handler of its own, so a late message of an earlier operation cannot end the wait.
+     */
+    private fun awaitRefresh(operation: (Handler) -> Unit) {
+        var refreshed = false
+        // Records whether the latest message was MSG_REFRESH; a message of any other kind sets it
+        // back to false.
+        val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) { refreshed = msg.what == FavoriteManager.MSG_REFRESH }
+        }
+        operation(handler)
+        idleUntil { refreshed }
+    }
+
+    /** Deletes one favourite here and on the server; MSG_REFRESH marks the delete as finished. */
+    private fun delete(saved: Favorite) {
+        awaitRefresh { FavoriteManager.getInstance().deleteFavorites(context, listOf(saved.favoriteId), it) }
+    }
+
     @Test
     fun favoritesScreenListsWhatWasSavedAndShowsItsDetail() {
         val saved = save("lunch at noon")
@@ -110,59 +156,80 @@
     @Test
     fun tagsAreSavedAndSearchFiltersByTextAndTag() {
         val lunch = save("lunch at noon")
-        save("lunch on friday")
-        // The tags are set on the object first; modifyFavoriteTags then sends them.
-        lunch.tags = listOf("food")
-        var modified: Favorite? = null
-        FavoriteManager.getInstance().modifyFavoriteTags(context, lunch, object : FavoriteManager.FavoriteTagsHandleResultListener {
-            override fun onSuccess(favorite: Favorite) { modified = favorite }
-            override fun onFailure(errorCode: Int, errorMsg: String) = throw AssertionError(errorMsg)
-        })
-        idleUntil { modified != null }
+        val friday = save("lunch on friday")
+        tag(lunch, "food")
         // single() also checks that food is the only tag stored.
         assertEquals("food", FavoriteRepository.getInstance().queryTags().single().tagName)
 
-        var found: List<Favorite>? = null
-        // Searches for the text lunch with the tag food; only the first saved favourite has both,
-        // so the Friday one is left out.
-        FavoriteManager.getInstance().queryFavorites("k", "lunch", "food", object : FavoriteRepository.OnQueryFavoritesListener {
-            override fun onQueryResult(searchKey: String?, favorites: MutableList<Favorite>) { found = favorites }
-        })
-        idleUntil { found != null }
-        assertEquals(listOf(lunch), found)
+        // Only the first saved favourite has both the text lunch and the tag food; the Friday one
+        // has no tag yet and is left out.
+        assertEquals(listOf(lunch), search("lunch", "food"))
+
+        // With a tag on each favourite, the same text gives one or the other.
+        tag(friday, "work")
+        assertEquals(listOf(lunch), search("lunch", "food"))
+        assertEquals(listOf(friday), search("lunch", "work"))
+        // These words and tags all exist, but never together on one favourite, so a search that
+        // ignored either the text or the tag would find something here.
+        assertTrue(search("noon", "work").isEmpty())
+        assertTrue(search("friday", "food").isEmpty())
+    }
+
+    @Test
+    fun searchThatMatchesNothingAnswersWithAnEmptyList() {
+        // Nothing is saved yet.
+        assertTrue(search("lunch", "food").isEmpty())
+
+        // The text matches, but the favourite has no tag.
+        val lunch = save("lunch at noon")
+        assertTrue(search("lunch", "food").isEmpty())
+
+        // The tag matches but the text does not, and then the other way round.
+        tag(lunch, "food")
+        assertTrue(search("dinner", "food").isEmpty())
+        assertTrue(search("lunch", "travel").isEmpty())
+        // The favourite can be found, so the empty answers above are real misses.
+        assertEquals(listOf(lunch), search("lunch", "food"))
     }
 
     @Test
     fun searchByTypeGroupsImagesWithVideosAndOtherTakesTheRest() {
+        // An empty store has nothing to offer under any type.
+        for (type in listOf(FavoriteType.TEXT, FavoriteType.IMAGE, FavoriteType.OTHER)) {
+            assertTrue(FavoriteManager.getInstance().queryFavoritesByType(type).isEmpty())
+        }
         val text = save("hello")
         // The type queries answer synchronously; the text favourite is found under TEXT and under
         // neither IMAGE nor OTHER.
         assertEquals(listOf(text), FavoriteManager.getInstance().queryFavoritesByType(FavoriteType.TEXT))
         assertTrue(FavoriteManager.getInstance().queryFavoritesByType(FavoriteType.IMAGE).isEmpty())
         assertTrue(FavoriteManager.getInstance().queryFavoritesByType(FavoriteType.OTHER).isEmpty())
+
+        // A deleted favourite leaves its type, and the other one of that type stays until it goes too.
+        val second = save("goodbye")
+        delete(text)
+        assertEquals(listOf(second), FavoriteManager.getInstance().queryFavoritesByType(FavoriteType.TEXT))
+        delete(second)
+        assertTrue(FavoriteManager.getInstance().queryFavoritesByType(FavoriteType.TEXT).isEmpty())
     }
 
     @Test
     fun deletingRemovesTheFavoriteHereAndOnTheServer() {
-        val saved = save("to forget")
-        var refreshed = false
-        // Records whether the latest message was MSG_REFRESH; a message of any other kind sets it
-        // back to false.
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) { refreshed = msg.what == FavoriteManager.MSG_REFRESH }
-        }
-        FavoriteManager.getInstance().deleteFavorites(context, listOf(saved.favoriteId), handler)
-        // MSG_REFRESH on the handler marks the delete as finished, so the store is checked after
-        // it.
-        idleUntil { refreshed }
+        val forgotten = save("to forget")
+        val kept = save("to keep")
+        delete(forgotten)
+        // Only the favourite that was named is gone.
+        assertEquals(listOf(kept), FavoriteRepository.getInstance().queryFavorites())
+
+        // A later fetch hears of the delete: the deleted favourite does not come back into the
+        // store, and the other one is not dropped from it.
+        awaitRefresh { FavoriteManager.getInstance().getFavoritesRemote(context, 0, 100, 0, ArrayList(), it) }
+        assertEquals(listOf(kept), FavoriteRepository.getInstance().queryFavorites())
+
+        // Once the last favourite is deleted, nothing is left, and a fetch keeps nothing.
+        delete(kept)
         assertTrue(FavoriteRepository.getInstance().queryFavorites().isEmpty())
-
-        // A later fetch hears of the delete and keeps nothing.
-        refreshed = false
-        // Refetches from the server with the same handler, then checks that the deleted favourite
-        // did not come back into the store.
-        FavoriteManager.getInstance().getFavoritesRemote(context, 0, 100, 0, ArrayList(), handler)
-        idleUntil { refreshed }
+        awaitRefresh { FavoriteManager.getInstance().getFavoritesRemote(context, 0, 100, 0, ArrayList(), it) }
         assertTrue(FavoriteRepository.getInstance().queryFavorites().isEmpty())
     }
 
